What happens after someone answers the floor list is hard to follow in the take-button callback. Creating the floor, switching to it and falling back to the add-floor action all sit inside a lambda within a dialog call, deep in nested conditions. The log call is also spelled out in full three times, with the same property id, number and tag repeated around each message. Handling of a chosen floor name should be readable on its own, and the FloorChanged log format should be settled in one place. Behaviour, log texts and order of actions must stay exactly as they are.

The callback that runs when the floor list closes does two different jobs in one lambda. It decides whether the list returned a usable result, by checking that `pair.first` is 0, and then it carries out everything that follows from the name: writing a log entry, creating the floor, storing its id, changing the displayed name, or running `clickAddFloor` when the name is blank. All of that sits inside the argument list of a dialog call. The one decision that matters, blank or not blank, is pushed far to the right and is easy to miss.

The second source of noise is logging. The stair, new-floor and cancel paths each call `GyrosJavaWorker.outputLog` with `action.activity.propertyId`, the number 2, a message and the tag "FloorChanged". Only the message differs. Each call takes six lines to say one thing, and a typo in the tag in one of them would quietly separate that entry from the rest. The cancel path is really just a log entry followed by the timer start, and the stair path only sets the room name before those two, yet the log call takes up most of both.

I want the floor-name step to be a private function of this class that takes the name as a plain `String`. The lambda then keeps only what belongs to the dialog: check the code, hand over the text. I pass `pair.second` rather than the whole pair because the pair's type is inferred from the dialog's parameter today, and I have no reason to write that type out a second time here. The function needs nothing else from the result, and checking the code stays next to the place where the result arrives.

Inside that function I turn the condition round. The present form asks whether the name is not blank and leaves the fallback in an `else` below the whole creation sequence. Handling the blank case first with an early return puts the exception at the top and leaves the normal path flat. The two forms are equivalent, since there are only two cases and neither does anything before the test. The remarks about the blank name and about the displayed text being the entered one still hold, so they move along with the code they explain.

The log helper takes only the message. I considered making the tag a constant and leaving the calls in place, but that would still repeat the property id and the number 2, and it would save no space. I also leave the 2 as a literal inside the helper. It is probably a level or category, but nothing in these lines says so, and a name I had guessed would be worse than the bare number. Because the property id is read inside the helper, it is still read at the moment of each log call, as it is now.

The timer start also appears in both the stair and cancel paths, but it is a single line with a short comment, so wrapping it would gain very little. I also leave the matching on labels alone. Its cost is small next to the floor-list block, and reworking the whole chain would bury the useful part of this change in reindentation. The summary at the top of the file says that each branch logs, which is not quite right when a blank floor name goes to the add-floor action, so I reword that sentence to describe where log entries go.

Take a floor list result of (0, "3F"). Today the code is 0 and the name is not blank, so the callback logs "build new floor -> 3F", assigns the result of `createNewFloor("3F")` to `currentFloorId`, and calls `changeFloorName("3F")`. Under the new code the lambda passes "3F" on, the blank check fails, and the same three steps run in the same order with the same text. With (0, "   ") the present code skips to the `else` and runs `clickAddFloor.execute()` without logging anything; the new code reaches the same command through the early return, also without a log entry.

A result such as (1, "3F") does nothing now and does nothing afterwards, because the check on `pair.first` stays in the lambda. Names with spaces around them are neither trimmed nor rejected today, and I keep that: " 3F " goes to the log, to `createNewFloor` and to `changeFloorName` unchanged. Trimming might be sensible, but it would change stored floor names, and that is a separate decision.

One detail deserves care. The present lambda uses `it`, the activity taken when the list was opened, for most calls, while its log call goes through `action.activity`. The new function uses `action.activity` throughout. The two are the same object as long as the action holds one fixed activity, which is probably the case but should be checked in `ClickTakeBtnAction`. That class builds this callback with only itself as the argument, so the constructor has to keep its present form, and both new functions are private.

A test should pin down the order as well as the outcome. For a named floor it should expect the log entry first, then the creation, then the id assignment and the name change. For a blank name it should expect only the add-floor command, and for a nonzero code no calls at all. The stair and cancel messages should also be checked word for word, with 2 and "FloorChanged" around them, because that format now depends on a single function.

@@ -3,7 +3,8 @@
  * localized resource labels. The stair label renames the current room and starts the auto-take
  * timer. The new-floor label refreshes and opens the floor list, whose callback either creates a
  * named floor or falls back to the add-floor action. The cancel label only logs and restarts the
- * timer. Each branch logs through GyrosJavaWorker under the FloorChanged tag.
+ * timer. Log entries go through logFloorChange, which hands them to GyrosJavaWorker under the
+ * FloorChanged tag.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -30,12 +31,7 @@
                     //爬楼梯中,当前Room应该切换为楼梯
                     action.activity.let {
                         it.currentRoomName.set(action.activity.getString(R.string.app_louti))
-                        GyrosJavaWorker.outputLog(
-                            action.activity.propertyId,
-                            2,
-                            "choose stair",
-                            "FloorChanged"
-                        )
+                        logFloorChange("choose stair")
                         //开始计时，自动拍照
                         action.activity.startTakeTimer(action.activity.delayTake)
                     }
@@ -50,25 +46,7 @@
                             it.changeFloorAdapter,
                             ParamCommand(Action1 { pair ->
                                 if (pair.first == 0) {
-                                    // A blank name from the floor list does not create a floor and
-                                    // instead runs the activity's clickAddFloor command.
-                                    if (!pair.second.isBlank()) {
-                                        GyrosJavaWorker.outputLog(
-                                            action.activity.propertyId,
-                                            2,
-                                            "build new floor -> ${pair.second}",
-                                            "FloorChanged"
-                                        )
-                                        // The id returned by createNewFloor becomes the current
-                                        // floor id, and the displayed name is the entered text
-                                        // rather than a value re-read from the floor.
-                                        it.currentFloorId = it.ownViewModel
-                                            .createNewFloor(pair.second)
-                                        it.changeFloorName(pair.second)
-                                    } else {
-                                        //添加楼层
-                                        it.clickAddFloor.execute()
-                                    }
+                                    onFloorNameChosen(pair.second)
                                 }
                             })
                         )
@@ -77,16 +55,33 @@
                         .getString(R.string.app_floor_cancel)
                 ) {
                     //取消操作
-                    GyrosJavaWorker.outputLog(
-                        action.activity.propertyId,
-                        2,
-                        "choose cancel",
-                        "FloorChanged"
-                    )
+                    logFloorChange("choose cancel")
                     //开始计时，自动拍照
                     action.activity.startTakeTimer(action.activity.delayTake)
                 }
             }
         }
     }
+
+    /**
+     * 处理楼层列表返回的楼层名
+     */
+    private fun onFloorNameChosen(floorName: String) {
+        // A blank name from the floor list does not create a floor and instead runs the
+        // activity's clickAddFloor command.
+        if (floorName.isBlank()) {
+            //添加楼层
+            action.activity.clickAddFloor.execute()
+            return
+        }
+        logFloorChange("build new floor -> $floorName")
+        // The id returned by createNewFloor becomes the current floor id, and the displayed
+        // name is the entered text rather than a value re-read from the floor.
+        action.activity.currentFloorId = action.activity.ownViewModel.createNewFloor(floorName)
+        action.activity.changeFloorName(floorName)
+    }
+
+    private fun logFloorChange(message: String) {
+        GyrosJavaWorker.outputLog(action.activity.propertyId, 2, message, "FloorChanged")
+    }
 }
